The `eventLimit` value from the configuration is stored during `init` but nothing ever reads it. Counted events wait for the `timeLimit` timer or for a full cache. When `eventLimit` is positive, the cache should be written to a file once it holds that many counted events, so bursts reach storage promptly.

Right now `init` copies `config.eventLimit` into the `eventLimit` field and nothing ever reads it. `onEvent` moves counts to a file in only two ways. One is the delayed `flushRunnable`, armed when the cache holds exactly one distinct key. The other is the full-cache path, which compares summed counts with `TagentEnv.getFlushThreshold()`, and only once the number of distinct keys reaches the max cache size. A burst of repeats of a few keys therefore stays in memory until `timeLimit` runs out, however large the counts grow. The configuration already offers a knob for this, but setting it has no effect.

I want `eventLimit` to mean a cap on the total counted events held in the cache. After the current event is counted, and after the delayed flush is rearmed, I sum the values in `eventCache.events`. If that sum reaches `eventLimit`, I cancel the pending `flushRunnable` and call `dispatchAction(1)`. Placing the check after the rearm block matters: `removeCallbacks` then also cancels a timer that this same event has just armed, so no empty-cache flush fires later. I could have reused the full-cache threshold path, but that path only runs once the key count limit is hit, which is exactly the case this option is meant to cover earlier.

The check is guarded by `eventLimit > 0`, so a configuration that leaves it at zero behaves exactly as today. The new-key-while-full path returns earlier and skips the check, which is fine because nothing was counted. Events posted before the queued flush runs may dispatch flushes again. In that case the later flush finds an empty cache and only logs "begin save to file but cache empty, quit", plus "save to file fail!!!" when debug is enabled. Upload-success events go through `onEvent` as well, so they count toward the limit too.

Take `eventLimit` 5 and `timeLimit` 30000, with five `onEvent("a", null)` calls. Today the key `"ami_tp=nm`"` reaches count 5 and stays in memory until the delayed flush fires 30000 ms after the fifth event. With the change, the fifth event makes the sum 5, the timer is cancelled and a flush is posted at once. With `eventLimit` 0, both cases wait for the timer. A test should pin down both of these cases.

@@ -44,6 +44,10 @@
      * key.
      */
     long timeLimit;
+    /**
+     * When positive, the cache is flushed as soon as the counts it holds add up to this many
+     * events, without waiting for timeLimit. Zero or less leaves only the delayed flush.
+     */
     int eventLimit;
 
     /**
@@ -196,6 +200,18 @@
                     // the event that made the cache hold one key.
                     workerHandler.removeCallbacks(TagentManager.this.flushRunnable);
                     workerHandler.postDelayed(TagentManager.this.flushRunnable, TagentManager.this.timeLimit);
+                }
+                // With a positive eventLimit, reaching that many counted events flushes right away
+                // and cancels the pending delayed flush, including one armed just above.
+                if (TagentManager.this.eventLimit > 0) {
+                    int cachedCount = 0;
+                    for (Integer value : eventCache.events.values()) {
+                        cachedCount += value;
+                    }
+                    if (cachedCount >= TagentManager.this.eventLimit) {
+                        workerHandler.removeCallbacks(TagentManager.this.flushRunnable);
+                        dispatchAction(1);
+                    }
                 }
                 if (TagentDebug.enabled) {
                     Log.d("TagentManager", "onEvent " + this.eventModel);
